When there are more tabs than fit across the strip, the tab bar never scrolls by itself. Swiping the ViewPager to a page whose tab is off-screen leaves the strip where it was, so both the highlighted title and the indicator end up outside the visible area. The same happens when the pager starts on a later page. The strip should keep the current tab in view and scroll along with the swipe so the indicator stays visible. This should also hold after a rebuild, a size change or a text size change.

The strip extends HorizontalScrollView and puts one TextView per page into a horizontal LinearLayout. Without setShouldExpand(true), every tab wraps its own text plus tabPadding on both sides, so a pager with many pages or long titles easily makes the container wider than the strip. The class already handles the first half of tracking the pager. onPageScrolled stores currentPosition and currentPositionOffset and invalidates, and onDraw blends the indicator's edges between the current tab and the next one. Nothing ever touches the scroll position, though. No call to scrollTo or smoothScrollTo exists anywhere, so the strip only moves when the user drags it by hand.

In practice the indicator is drawn wherever the tab sits in container coordinates, which can be far to the right of what is on screen. Take a strip 360 px wide holding six wrapped tabs of 120 px each. The container is 720 px wide and tab 4 spans 480..600. Swiping to page 4 restyles that tab and draws the indicator under it, but scrollX stays at 0. The visible range is 0..360, so neither the highlight nor the indicator can be seen. The file's header comment states this plainly: scroll events only move the indicator.

What I want is for the strip to follow the pager. While the user swipes, the strip scrolls smoothly in step with the indicator. When the pager rests on a page, that page's tab is centred where possible. I pick centring over keeping the tab at a fixed left offset. It gives the same behaviour for every tab, it needs no new setting for callers to learn, and at the ends HorizontalScrollView's own scrollTo clamps the value to the valid range. The first tab therefore stays flush left and the last one flush right, and no special case is needed.

The scroll target is computed the same way onDraw computes the indicator. I take the centre of the tab at the clamped position. If the offset is above zero and a next tab exists, I blend linearly toward the next tab's centre. From that I subtract half the strip's width. Using the same position, offset and clamp keeps the indicator and the scroll from drifting apart mid-swipe. In the example above, swiping from page 2 to page 3 with offset 0.5 blends the centres 300 and 420 to 360, giving scrollX 180. Resting on page 4 gives 540 − 180 = 360, which is exactly the maximum scroll of 720 − 360. Resting on page 5 gives 660 − 180 = 480, which scrollTo clamps back to 360. Today every one of those cases leaves scrollX at 0.

I call this from onPageScrolled right after the two fields are stored. ViewPager reports a final onPageScrolled with offset 0 when it settles, and it also reports one when setCurrentItem is called, whether smooth or not. A tab click and an idle snap are therefore both covered without touching onPageSelected or onPageScrollStateChanged. onPageSelected keeps restyling only, and onPageScrollStateChanged stays empty.

The harder case is a scroll requested before the tabs have positions. notifyDataSetChanged removes and re-adds every TextView, so right after it returns the new tabs report left and width of 0. When setViewPager runs during fragment or activity setup, the strip itself has width 0. A direct scroll at that moment would compute nonsense. The scroll method therefore returns early when there are no children or when getWidth() is 0. The catch-up happens in a one-shot OnGlobalLayoutListener, which removes itself on the first layout pass and then scrolls to currentPosition and currentPositionOffset.

I considered post(Runnable) for this instead. A posted runnable is not guaranteed to run after the next layout, and its behaviour before the view is attached has varied between platform versions. The global layout callback is the point at which child positions are known to be valid.

To avoid stacking listeners, a scrollPending flag lets only one be registered at a time. It is set when the listener is added and cleared when the listener fires. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is deprecated, but it exists on every API level, and I would rather not assume a minimum SDK. Calling getViewTreeObserver before the view is attached is fine, because the floating observer merges into the window's observer on attach.

Three triggers need that deferred scroll. The first is the end of notifyDataSetChanged, which covers setViewPager, setShouldExpand rebuilds and any explicit rebuild by a caller. The second is onSizeChanged when the width changes, for example on rotation or when a parent resizes the strip. The centring depends on getWidth(), and at onSizeChanged time the children have not been laid out for the new size yet. The third is setTextSize. A new size changes every wrapped tab's width and so every centre, and the text size change is followed by a relayout.

I leave setTabBackground alone. The only known caller passes 0, and it goes through updateTabStyles, which onPageSelected also calls on every page change. Hooking updateTabStyles itself would register a listener on each selection even when no layout follows.

With setShouldExpand(true), fill viewport keeps the container as wide as the strip, so the scroll range is zero and scrollTo clamps everything to 0. That is the same as today, and the feature does nothing there. The known caller that uses setShouldExpand(false) and setIndicatorinFollowerTv(true) gains the scrolling. Its indicator inset does not affect the centre, because the padding is symmetric. Every public method keeps its signature, and no caller has to change anything.

A few comments become false and need fixing. The header says scroll events only move the indicator. The field comment says currentPosition and currentPositionOffset drive only the indicator. Both have to say that the strip also scrolls. The new scroll method gets a comment explaining that it relies on HorizontalScrollView clamping at the ends, so nobody adds a redundant clamp later.

One behaviour worth calling out: if the user drags the strip by hand and then swipes the pager, the strip jumps back to follow the pager. That is intended, since the pager is the source of truth for which tab matters. A global layout elsewhere in the window can also fire the pending listener early. That is harmless, because the scroll method returns when there are no tabs or the strip has no width yet, and later onPageScrolled calls correct the position anyway.

A test should pin down three things. First, with a strip narrower than its tabs, setting the pager's current item to the last page ends with the scroll at getChildAt(0).getWidth() − getWidth(), i.e. the container width minus the strip width. Second, a mid-swipe onPageScrolled(2, 0.5f, …) in the 120 px example gives scrollX 180. Third, with shouldExpand true, scrollX stays 0 for every page. A further case worth covering is a rebuild while the pager is on a late page: after the next layout pass, the selected tab should be inside the visible range.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab bar bound to a ViewPager. setViewPager registers a page-change
  * listener and builds one TextView tab per adapter page, and clicking a tab sets the pager's
- * current item. Scroll events only move the indicator (position plus fractional offset, drawn in
- * onDraw), while selection changes restyle every tab's color, size and background. setViewPager
+ * current item. Scroll events move the indicator (position plus fractional offset, drawn in
+ * onDraw) and scroll the strip so the indicator stays centred where the scroll range allows,
+ * while selection changes restyle every tab's color, size and background. setViewPager
  * must come before notifyDataSetChanged, which dereferences the pager, and setShouldExpand
  * rebuilds the tabs when a pager is present.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     private ViewPager pager;
     /**
      * Page at the left of the current scroll. Together with currentPositionOffset, its 0..1
-     * progress toward the next page, it drives only the indicator.
+     * progress toward the next page, it drives the indicator and the strip's own scroll position.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * True while a one-shot layout listener is waiting to scroll to the current tab, so that
+     * repeated requests before the next layout register only one listener.
+     */
+    private boolean scrollPending;
     /**
      * Page whose tab gets selectedTabTextColor and the selected state. It changes only in
      * onPageSelected or on a rebuild.
@@ -103,6 +110,7 @@
                 // interpolates the indicator between those two tabs.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -149,6 +157,8 @@
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        scrollToCurrentAfterLayout();
     }
 
     private void updateTabStyles() {
@@ -204,6 +214,55 @@
     }
 
     /**
+     * Scrolls the strip so that the centre of the tab at position, blended toward the next tab by
+     * offset the same way as the indicator, sits in the middle of the visible width.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        // Without children or a measured width the centre cannot be computed yet; a pending
+        // layout listener catches up once layout has happened.
+        if (count == 0 || getWidth() == 0) {
+            return;
+        }
+        int index = Math.min(position, count - 1);
+        View tab = tabsContainer.getChildAt(index);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && index < count - 1) {
+            View nextTab = tabsContainer.getChildAt(index + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        // HorizontalScrollView clamps the value to its scroll range, so the first and last tabs
+        // stay at the edges instead of being centred.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    private void scrollToCurrentAfterLayout() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollPending = false;
+                scrollToChild(currentPosition, currentPositionOffset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring depends on the strip's width, and the tabs are laid out for the new size
+        // only after this call.
+        if (w != oldw) {
+            scrollToCurrentAfterLayout();
+        }
+    }
+
+    /**
      * Takes pixels, unlike the density-scaled defaults set in the constructor.
      */
     public void setIndicatorHeight(float indicatorHeight) {
@@ -231,6 +290,8 @@
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
         updateTabStyles();
+        // Wrapped tabs change width with the text, which moves the centre to scroll to.
+        scrollToCurrentAfterLayout();
     }
 
     public void setSelectedTextColorResource(int resId) {
